The description on a personalized promotion card often wastes its few lines. The view shows 2 lines when there is a highlight and 3 otherwise, but blank lines from the HTML, which are more frequent on older Android versions, count against that limit, as do placeholders for inline images. Short paragraphs beyond the limit are not shown at all.

The available lines should carry actual text: no blank lines at the start, in the middle or at the end, no inline image placeholders, and surplus lines continuing on the last available line. Bold, links and similar styling should survive. The 2 and 3 line limits stay.

The description is the one part of the card with a strict space limit. In `bind`, the highlight branch sets `maxLines` to 2 and the other branch sets it to 3. Further down, the result of `Html.fromHtml` goes straight into `tvDescItemPromotionPersonalInfo`. Nothing connects the two steps, so the parsed text is never shaped for the number of lines that will be shown.

That matters because `maxLines` counts every laid-out line, including an empty one. The HTML parser turns each `<br>` into a newline, and it also separates paragraphs with newlines. In the legacy mode, which the one-argument overload uses below API 24, a paragraph is followed by two newlines, so there is an empty line between any two paragraphs. `FROM_HTML_MODE_COMPACT` uses a single newline there, but it does nothing about doubled `<br>` tags.

Take the description `<p>Save 10%</p><p>On fuel</p>` on a card with a highlight. On an older device the present code produces `Save 10%\n\nOn fuel\n\n`. The first visible line is "Save 10%", the second is empty, and "On fuel" falls outside the 2 lines. On API 24 and later the same input gives `Save 10%\nOn fuel\n`, which does show both phrases. With the new code both parsers lead to `Save 10%\nOn fuel`, so the card reads the same on either side of the version check.

The second case is a description with more short lines than the limit allows. `Save 10%<br>On fuel<br>Until Sunday` parses to three lines, and with a highlight the third one is not displayed, even though "On fuel" leaves most of its line unused. I want the surplus to continue on the last permitted line, which gives `Save 10%\nOn fuel Until Sunday`. Without a highlight the limit is 3, so that description keeps its three separate lines.

The highlight decision therefore has to reach the text preparation. I let each branch assign a local `descriptionLines`, then set `maxLines` and the text next to each other once the HTML is parsed. Reading `maxLines` back from the view would also work, but it would make the preparation depend on an assignment made much earlier in `bind`. With a `val` that both branches must assign, the compiler guarantees that the limit and the text agree. It is still set on every bind, so a reused holder cannot keep the limit of an earlier card.

I considered cleaning the HTML string before parsing, for example by collapsing `<br>` tags with a regular expression. That would mean recognising every spelling of the tags and the nesting around them, and it would not remove the difference between the two parser modes. Working on the parsed result is simpler, because by then every kind of break is a newline character. Converting to a plain `String` would be simpler still, but it would throw away bold text, colors and links, which are presumably why the description is HTML at all.

So the work happens in a `SpannableStringBuilder`, which keeps the spans attached while characters change. The start and end are trimmed by copying only the range between the first and last non-whitespace characters. I prefer the copy to deleting a leading blank line, because deletion can move a paragraph span, such as a bullet that begins right after the deleted range, on to the next paragraph. The copying constructor simply clips spans to the range.

For blank lines in the middle, I walk backwards and always keep the newline closest to the following text, deleting from the earlier newline up to it. The position right after the surviving newline is still the start of a paragraph, so a span that starts there stays valid. Walking backwards also means that a deletion only shifts characters that have already been visited. Lines that hold only spaces count as blank, since whitespace between two newlines does not reset the search. Kotlin's `isWhitespace` includes the non-breaking space, so a paragraph holding only `&nbsp;` disappears too.

Inline images need their own step. `Html.fromHtml` is called without an image getter, so an `<img>` tag becomes the object replacement character with a generic placeholder drawable. The card already loads its picture into `ivItemPromotionPersonalInfo`, so the placeholder only takes up room in the text. Removing it has to come first: an image alone on its line leaves a blank line behind, which the later step then collapses. One limit is that two words separated only by an `<img>` tag end up joined.

Joining surplus lines has a consequence for paragraph styles. When a newline becomes a space, the line after it is no longer a paragraph, and its bullet span ends up with no text of its own. Such an empty span could still indent the remaining text, so I remove zero-length `ParagraphStyle` spans at the end. Character styles such as bold are not affected, because they do not depend on paragraph boundaries.

A null description still becomes an empty string before parsing, and text without any visible character now returns an empty string early. That case matters because `indexOfFirst` returns -1 there, which must not be used as a range start. Highlight, title, image and click handling are not involved. Whether an overlong last line ends in an ellipsis depends on the view's layout attributes, which still has to be checked, but joining the lines only gives it more text to work with.

Tests should run the inputs above with limits of 2 and 3, with both parser modes, and compare the resulting text. They should also cover a leading `<br>`, a description with only `<br>` tags, and an image on its own line. One case should have a bold span crossing a removed blank line, and another should be a list longer than the limit, checking that no empty bullet span remains. Finally, binding one holder first with a highlight and then without should show `maxLines` going from 2 to 3.

@@ -4,13 +4,17 @@
  * along with the shared click callback, to the holder's bind. bind fills the highlight, title,
  * HTML description and image, then wires the click. Holders are reused for other positions, so
  * every bind sets or clears each view again instead of relying on what an earlier bind left
- * behind.
+ * behind. The description view shows only 2 or 3 lines, so the parsed HTML is first reduced to
+ * lines that carry text, and surplus lines are joined to the last one that fits.
  */
 package com.priberix.mfandroid.view.personal_bar_view
 
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -58,8 +62,9 @@
         fun bind(promotionModel: PersonalizedCardDTO, onItemClickedListener: (PersonalizedCardDTO) -> Unit) {
             // A null or blank highlight takes the else branch. With a highlight the description is
             // held to 2 lines to leave room, and without one it gets 3.
+            val descriptionLines: Int
             if (!promotionModel.highlightText.isNullOrBlank()) {
-                binding.tvDescItemPromotionPersonalInfo.maxLines = 2
+                descriptionLines = 2
                 binding.tvHighlightItemPromotionPersonalInfo.text = promotionModel.highlightText
                 binding.tvHighlightItemPromotionPersonalInfo.setTextColor(defaultHighlightColors)
 
@@ -79,7 +84,7 @@
             } else {
                 // The highlight text is cleared on this branch so a recycled holder does not
                 // keep text from an earlier card.
-                binding.tvDescItemPromotionPersonalInfo.maxLines = 3
+                descriptionLines = 3
                 binding.tvHighlightItemPromotionPersonalInfo.text = null
             }
 
@@ -89,14 +94,13 @@
             // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument
             // overload. A null description becomes an empty string, which gives empty text instead
             // of an exception.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvDescItemPromotionPersonalInfo.text = Html.fromHtml(
-                    promotionModel.description.orEmpty(),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(promotionModel.description.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
             } else {
-                binding.tvDescItemPromotionPersonalInfo.text = Html.fromHtml(promotionModel.description.orEmpty())
+                Html.fromHtml(promotionModel.description.orEmpty())
             }
+            binding.tvDescItemPromotionPersonalInfo.maxLines = descriptionLines
+            binding.tvDescItemPromotionPersonalInfo.text = fitToLines(description, descriptionLines)
 
             // The image is loaded only when a URL is present; otherwise the view is cleared so a
             // recycled view does not keep the previous card's image.
@@ -112,5 +116,65 @@
                 onItemClickedListener(promotionModel)
             }
         }
+
+        /**
+         * Returns the description with its styling, but without inline images or blank lines and
+         * with at most [maxLines] lines before wrapping. Text with nothing to show becomes empty.
+         */
+        private fun fitToLines(description: Spanned, maxLines: Int): CharSequence {
+            val text = SpannableStringBuilder(description)
+            removeInlineImages(text)
+
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            if (first < 0) return ""
+            val last = text.indexOfLast { !it.isWhitespace() }
+
+            val fitted = SpannableStringBuilder(text, first, last + 1)
+            removeBlankLines(fitted)
+            joinSurplusLines(fitted, maxLines)
+
+            // A bullet or similar style whose line is gone covers no text, but could still indent
+            // the line it ends up on.
+            fitted.getSpans(0, fitted.length, ParagraphStyle::class.java)
+                .filter { fitted.getSpanStart(it) == fitted.getSpanEnd(it) }
+                .forEach { fitted.removeSpan(it) }
+            return fitted
+        }
+
+        /** Html.fromHtml stands this character in for every img tag; the card has its own image. */
+        private fun removeInlineImages(text: SpannableStringBuilder) {
+            for (index in text.length - 1 downTo 0) {
+                if (text[index] == '\uFFFC') text.delete(index, index + 1)
+            }
+        }
+
+        /**
+         * Goes backwards and keeps the newline nearest to the following text, so that paragraph
+         * styles starting after it stay in place.
+         */
+        private fun removeBlankLines(text: SpannableStringBuilder) {
+            var keptNewline = -1
+            for (index in text.length - 1 downTo 0) {
+                if (text[index] == '\n') {
+                    if (keptNewline >= 0) text.delete(index, keptNewline)
+                    keptNewline = index
+                } else if (!text[index].isWhitespace()) {
+                    keptNewline = -1
+                }
+            }
+        }
+
+        /** "A\nB\nC" with 2 lines becomes "A\nB C". */
+        private fun joinSurplusLines(text: SpannableStringBuilder, maxLines: Int) {
+            var lines = 1
+            for (index in 0 until text.length) {
+                if (text[index] != '\n') continue
+                if (lines < maxLines) {
+                    lines++
+                } else {
+                    text.replace(index, index + 1, " ")
+                }
+            }
+        }
     }
 }
